When the push identity changes while a device registration request is still in flight, the late success of that old request overwrites the change. If the push receiver hands over a new channel or user id, or the user logs out or switches account during the request, the success still stores the old uid as registered and saves it. Later checks then see the current account as registered and never send the new binding, so the device can stop getting pushes. A success should only count if it matches the identity that is current when it arrives. Otherwise the current identity should be sent promptly.

Today `checkWhetherRegister` captures the logged-in uid in `rid` and builds the platform token from `getPlatFormString()`. It then starts the request. When the callback's `onSuccess` sees the success code, it calls `setRegisterAccountId(rid)` and `Commit()` without looking at anything else. The guard in `checkWhetherRegister` skips sending when the logged-in uid equals `registerAccountId`. So whatever `onSuccess` writes decides whether the device is ever registered again.

Other parts of the program reset that marker on purpose. The push message receiver sets a new channel id and user id and clears `registerAccountId` to "". The logout path clears it to "" and commits. These resets mean "the server no longer holds the right binding, send again." If either happens while `task` is non-null, the old request's `onSuccess` arrives afterwards and writes `rid` back over the reset. The new binding is then never sent.

A concrete case: channel "c1", user "u2", uid 7 logged in. The request goes out with rid "7" and token "channelid=c1&userid=u2". While it is pending, the receiver sets channel "c9" and clears the marker. Under the present lines, the success stores "7" and commits it. Every later `checkWhetherRegister` compares "7" with "7" and sends nothing, so the server keeps the c1 binding. Under the new lines, the success sees that the current token "channelid=c9&userid=u2" differs from the one sent. It records nothing, clears `task`, and calls `checkWhetherRegister` at once, which sends uid 7 with the c9 token.

The logout case goes the same way. Under the present lines, the late success writes "7" back after logout has cleared it. If the same user logs in again, the registration is skipped even though the logout probably unbound the device on the server. Under the new lines, `isLogin()` is false, so the result counts as stale and nothing is recorded. The immediate re-check sends nothing because nobody is logged in.

To detect staleness I need to remember what was sent, not only who. `rid` already covers the uid. I add a `sentPlatform` field, captured next to `rid` when the request is built. The request then uses that captured value as its platform token, so the stored value and the sent value cannot differ. A small private `isSentIdentityCurrent()` checks three things: still logged in, the current uid as a string equals `rid`, and the current `getPlatFormString()` equals `sentPlatform`.

The code suggests another approach: cancel or ignore the pending task inside the setters. But the setters only change memory, and callers use them in several places, including the receiver and logout. Making them touch the task would put side effects where the existing comments promise none. A generation counter bumped on every reset would also work. It would need every setter to cooperate, though, and the receiver could set values that turn out equal to the old ones. Comparing the real identity at completion time needs no setter changes, and it counts a result as good exactly when it describes what the server now holds for the current state.

Re-checking straight away matters. Without it, the stale result would leave the marker as the receiver set it, cleared or unchanged. The new binding would then wait until some activity calls `checkWhetherRegister` again. The re-check runs after `task = null`, because `checkWhetherRegister` refuses to send while a task is pending. It cannot loop without end. A second pass only becomes stale if the identity changes again during that request. If the user has logged out, the login condition stops it sending anything.

Edge cases. If the receiver clears the marker but delivers the same channel and user id, the token still matches and the uid is the same. Recording the result is then correct, because the server holds exactly that binding. A non-success code that is also stale records nothing, as before, and still triggers the re-check, which is harmless. `onException` and `afterCancel` record nothing already, so I leave them alone. The next caller retries as it does now. One narrow window remains: logging out and back in as the same uid while the request is pending looks current. Whether that is right depends on the order in which the server handles the unbind and the register, which this class cannot observe. These callbacks and the receiver probably all run on the main thread, so the comparison and the reset should not interleave.

I also update the class header comment, which says the callback records the uid on success without condition, and the comments beside the capture and in `onSuccess`. Public method names and the stored preference keys stay the same, so callers and saved data are unaffected.

A test should start a registration for uid 7 and change the channel id before the request completes. It should then assert that `getRegisterAccountId()` ends as "7" only after a second request carrying the new token. A second test should log out mid-request and assert that the marker stays "" once the late success arrives. The existing flow with no change in between should still record the uid as before.

@@ -2,9 +2,11 @@
  * Holds the push service identity for this device as a process-wide singleton, loaded from the
  * "Baidu_Session" preferences when first created. The setters change only memory; Commit writes
  * all four values back. checkWhetherRegister sends the channel and user id to the server for the
- * logged-in account. The callback records that uid as registerAccountId and saves it on success,
- * so later calls for the same account send nothing. The task field is non-null while a request is
- * pending and blocks a second one.
+ * logged-in account. On success the callback records that uid as registerAccountId and saves it,
+ * so later calls for the same account send nothing, but only if the session is still logged in as
+ * that uid and the channel and user id still match what was sent; otherwise the result is stale,
+ * nothing is recorded and the check runs again for the current identity. The task field is
+ * non-null while a request is pending and blocks a second one.
  */
 package com.synoria.smartbp.common;
 
@@ -42,6 +44,11 @@
 	 * actually sent.
 	 */
 	private String rid;
+	/**
+	 * The platform token captured when the request was built, so a success can tell whether the
+	 * channel id or user id changed while the request was pending.
+	 */
+	private String sentPlatform;
 	private static final String fileName = "Baidu_Session",
 			CHANNEL_ID = "CHANNEL_ID",
 			USER_ID = "USER_ID",
@@ -130,15 +137,16 @@
 		// Sends only when online, logged in, the logged-in uid differs from registerAccountId, and no request
 		// is pending. task is cleared on cancel, exception and success, so a later call can retry.
 		if(Utils.isInternet(context)&&Session.getInstance(context).isLogin()&&!Integer.toString(Session.getInstance(context).getUid()).equals(registerAccountId) && task == null){
-			// Captured before sending; onSuccess stores this value rather than re-reading the
-			// session.
+			// Captured before sending; onSuccess stores rid rather than re-reading the session,
+			// and compares both values with the current state to detect a stale result.
 			rid = Integer.toString(Session.getInstance(context).getUid());
+			sentPlatform = getPlatFormString();
 			AccountPushRequest request = new AccountPushRequest();
 			request.setToken(Session.getInstance(context).getToken());
 			request.setUid(Session.getInstance(context).getUid());
 			request.setPlatform(1);//1 Android
 			// Built from the push channel id and user id; see getPlatFormString.
-			request.setPlatformtoken(getPlatFormString());
+			request.setPlatformtoken(sentPlatform);
 			// The default time zone's long display name in the default locale.
 			request.setTimezone(TimeZone.getDefault().getDisplayName());
 			request.setDebug(false);
@@ -155,6 +163,17 @@
 		return String.format("channelid=%s&userid=%s", channelId, userId);
 	}
 	
+	/**
+	 * Whether the identity sent with the pending request is still the current one: the session
+	 * is logged in as rid and the channel and user id give the same platform token.
+	 */
+	private boolean isSentIdentityCurrent(){
+		Session session = Session.getInstance(context);
+		return session.isLogin()
+				&& Integer.toString(session.getUid()).equals(rid)
+				&& getPlatFormString().equals(sentPlatform);
+	}
+	
 	private ITask.ITaskCallback<BaseResponse, Exception> callback = new ITask.ITaskCallback<BaseResponse, Exception>() {
 
 		@Override
@@ -179,13 +198,20 @@
 		@Override
 		public void onSuccess(String identity, BaseResponse result) {
 			// Only the success code records the uid; any other code leaves registerAccountId
-			// unchanged, so a later call sends again.
-			if(result.getError().getCode() == ServiceErrorEnum.SUCESS.getCode()){
+			// unchanged, so a later call sends again. A success for an identity that changed while
+			// the request was pending (logout, another account, new channel or user id) is stale:
+			// recording it would mark the current identity as registered when it never was.
+			boolean stale = !isSentIdentityCurrent();
+			if(result.getError().getCode() == ServiceErrorEnum.SUCESS.getCode() && !stale){
 				setRegisterAccountId(rid);
 				Commit();
 			}
 			
 			task = null;
+			if(stale){
+				// Send the current identity now instead of waiting for the next caller.
+				checkWhetherRegister();
+			}
 		}
 		
 	};
